Sessions that the container has already invalidated can stay in the tracked session list for good. If reading the SSO id fails in sessionDestroyed, the session is never taken off, and every later updateAuthObject, reinitAuthObject or getAuthObject call trips over it again. The messages logged by updateAuthObject and getAuthObject also leave out the reason for the failure.

Dead sessions should leave the list, and the three operations should find a user's sessions in the same way. One unreadable session must not stop the others from being handled. Which live sessions match, their order and the auth object returned should stay as they are.

The list of sessions is only as good as its removal path, and that path has a gap. sessionDestroyed reads JSESSIONIDSSO first and calls sessions.remove afterwards, once in the null branch and once after the attribute is removed. If the read throws, neither removal is reached. The surrounding try swallows the failure, and the session stays in a static list that holds a strong reference to it.

How often the read fails depends on the container. Most containers probably deliver the event while the attributes can still be read, so this is not an everyday case. Still, a session that is already invalid answers getAttribute with IllegalStateException, and a JSESSIONIDSSO value that is not a String fails the cast. In both cases nothing later takes the session off the list.

The cost then shows up in the three operations that walk the list. updateAuthObject and getAuthObject catch the exception from the dead session, log it and move on. reinitAuthObject does the same with its own narrower catch. None of them draws the obvious conclusion that this session can never match again, so the next call meets the same object and fails on it in the same way.

The logging does not help either. Both messages end in "Exception: " and pass ex.getMessage() as the second parameter, but the text has only a {0} placeholder, so the reason is never printed. The else branches with printStackTrace are effectively dead, because sess is null only if the list held a null.

Take three tracked sessions A, B and C, where A and C carry login id 5 and B is already invalid. Today updateAuthObject with a list holding 5L invalidates A, catches the IllegalStateException from B, logs an INFO line without a reason, and invalidates C. B is still in the list, so a second call with any ids logs the same line again. With the new search, B is collected as expired during the first call and removed, A and C come back as matches and are invalidated, and the second call has nothing left to trip over.

I could add a removal to each of the three existing catch blocks, but that would leave three copies of the same walk, which already differ in their casts and in what they catch. The question they all ask is which tracked sessions belong to these login ids. So I put that question into one private method, findSessions, and let each public method keep only its own action: invalidate, replace the attribute or read it.

Another option is an index from login id to sessions, maintained by attribute events. I decide against it. It would need a second listener interface, and it would order a user's sessions by when the login id was set instead of when the session was added. getAuthObject depends on that order, since the last match wins. A linear walk over the list is what the code does now, and nothing here suggests that its speed is the problem.

findSessions takes a Collection, so updateAuthObject passes its ArrayList straight through and the other two pass Collections.singleton(userId). That set compares with equals and accepts null, so a null userId keeps matching sessions without a login id, as Objects.equals does today. Objects then has no remaining use in the file, and its import goes.

The exceptions need care. IllegalStateException from getAttribute means that the session is invalid, and only that puts it on the expired list. Any other runtime exception is logged with its reason and the session is skipped but kept, because a failed read does not prove that the session is dead. That preserves the per-session tolerance of updateAuthObject and getAuthObject. For reinitAuthObject it is a small gain: such a failure currently escapes and leaves the remaining sessions of the user without a refresh.

I do the dropping only in findSessions and not in the action loops. In reinitAuthObject the try also covers new HDTAuthObject(userId), so an IllegalStateException there could come from the constructor and say nothing about the session. If a session does die between the search and the action, the existing kind of catch logs it and the next search removes it. The expired sessions are removed with a single removeAll, since every change to a copy-on-write list copies it.

Dropping a session early does not skip its logout. sessionDestroyed takes the session from the event and not from the list, so if the event arrives after a search has already removed the session, sessions.remove simply finds nothing and the SSO handling goes on as before. In sessionDestroyed itself I move the removal ahead of the attribute read, where one call serves both branches. The null check, its INFO message and the early return stay.

Collecting the matches before acting changes the timing slightly. Invalidating A may log out an SSO id, and that may in turn invalidate C, which is already among the matches. C then throws from invalidate instead of from getAttribute, and the loop catches it just as it does now. In getAuthObject the loop still overwrites authObject on every match, so a last match without HDT_AUTH_OBJECT still leads to a fresh object. I keep that, because the alert handling and HDTAuthObject itself rely on this method.

One difference comes from dropping the cast to Long. A login id stored as some other type currently fails the cast in updateAuthObject and getAuthObject and is logged. Now it is simply compared, as reinitAuthObject already does. It cannot equal a Long, so getAuthObject is unaffected, and updateAuthObject would match it only if the caller passed that same type. The attribute is probably always a Long, so I accept this.

A test should use stub sessions whose getAttribute can be made to throw. It should pin down that a dead session is gone after one call and is not asked again, that sessions behind it in the list are still invalidated or refreshed, and that sessionDestroyed removes a session whose SSO read fails. It should also check that an unreadable session that does not throw IllegalStateException stays tracked, and that with two matches getAuthObject returns the object of the later one.

@@ -3,7 +3,8 @@
  * for a given login id. The container adds sessions through sessionCreated and drops them through
  * sessionDestroyed, which also logs out the SSO id held in the session. updateAuthObject
  * invalidates matching sessions, while reinitAuthObject and getAuthObject replace or read the
- * HDT_AUTH_OBJECT attribute, matched on O365_SESSION_LOGIN_ID.
+ * HDT_AUTH_OBJECT attribute, matched on O365_SESSION_LOGIN_ID. All three find their sessions
+ * through findSessions, which also drops sessions that turn out to be invalid already.
  */
 package com.calvodex.o365.server.common;
 
@@ -11,7 +12,9 @@
 import com.calvodex.o365.server.delegation.HDTAuthObject;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,16 +55,16 @@
 
         try {
             HttpSession session = httpSessionEvent.getSession();
+            // Every session is removed from the list before anything is read from it, so a failing
+            // read cannot keep it there. Only sessions carrying an SSO id are logged out.
+            sessions.remove(session);
             String ssoId = (String) session.getAttribute("JSESSIONIDSSO");
-            // Every session is removed from the list; only sessions carrying an SSO id are logged out.
             if (ssoId == null) {
-                sessions.remove(session);
                 logger.log(Level.INFO, "sessionDestroyed ignored as ssoId obtained is null;");
                 return;
             }
             // The SSO attribute is removed from the session before PAM.logout receives the id.
             session.removeAttribute("JSESSIONIDSSO");
-			sessions.remove(session);
             logger.log(Level.FINE, "After Removing session with ID {0} Now Total Sessions  {1}", new Object[]{session.getId(), sessions.size()});
             logger.log(Level.FINEST, "JESSIONIDSSO obtained from httpSession : {0}", ssoId);
             PAM.logout(ssoId);
@@ -78,22 +81,13 @@
 	public static void updateAuthObject(ArrayList loginIds) {
 		try {
             logger.log(Level.FINE, "Going to update the auth object for all available sessions {0}", new Object[]{sessions.size()});
-			for(Object session : sessions) {
-				HttpSession sess = null;
+			for (HttpSession sess : findSessions(loginIds)) {
 				try {
-					sess = (HttpSession) session;
-					Long loginId = (Long) sess.getAttribute("O365_SESSION_LOGIN_ID");
-					if(loginIds.contains(loginId)){
-						// Invalidation notifies sessionDestroyed, which removes the session from
-						// the list and logs out its SSO id.
-						sess.invalidate();
-					}
+					// Invalidation notifies sessionDestroyed, which removes the session from
+					// the list and logs out its SSO id.
+					sess.invalidate();
 				} catch (Exception ex) {
-					if (sess != null) {
-                        logger.log(Level.INFO, "Exception occurred while updating auth object for the session {0} , Exception: ", new Object[]{ sess.getId(), ex.getMessage() });
-					} else {
-						ex.printStackTrace();
-					}
+					logger.log(Level.INFO, "Exception occurred while updating auth object for the session {0} , Exception: {1}", new Object[]{ sess.getId(), ex.getMessage() });
 				}
 			}
 		}catch (Exception e) {
@@ -103,11 +97,9 @@
 	
 	/** Puts a freshly built HDT_AUTH_OBJECT into every tracked session of the user. */
 	public static void reinitAuthObject(Long userId) {
-		for (HttpSession sess : sessions) {
+		for (HttpSession sess : findSessions(Collections.singleton(userId))) {
 			try {
-				if (Objects.equals(userId, sess.getAttribute("O365_SESSION_LOGIN_ID"))) {
-					sess.setAttribute("HDT_AUTH_OBJECT", new HDTAuthObject(userId));
-				}
+				sess.setAttribute("HDT_AUTH_OBJECT", new HDTAuthObject(userId));
 			} catch (IllegalStateException ex) {
 				logger.log(Level.FINE, "Session {0} is no longer valid", sess.getId());
 			}
@@ -123,21 +115,12 @@
 		HDTAuthObject authObject = null;
 		try {
             logger.log(Level.FINE, "Going to update the auth object for all available sessions {0}", new Object[]{sessions.size()});
-			for(Object session : sessions) {
-				HttpSession sess = null;
+			// Every match overwrites the one before it, so the last tracked session wins.
+			for (HttpSession sess : findSessions(Collections.singleton(userId))) {
 				try {
-					sess = (HttpSession) session;
-					Long loginId = (Long) sess.getAttribute("O365_SESSION_LOGIN_ID");
-					if(Objects.equals(userId, loginId)){
-						authObject = (HDTAuthObject) sess.getAttribute("HDT_AUTH_OBJECT");
-					}
-					
+					authObject = (HDTAuthObject) sess.getAttribute("HDT_AUTH_OBJECT");
 				} catch (Exception ex) {
-					if (sess != null) {
-                        logger.log(Level.FINE, "Exception occurred while updating auth object for the session {0} , Exception: ", new Object[]{ sess.getId(), ex.getMessage() });
-					} else {
-						ex.printStackTrace();
-					}
+					logger.log(Level.FINE, "Exception occurred while updating auth object for the session {0} , Exception: {1}", new Object[]{ sess.getId(), ex.getMessage() });
 				}
 			}
 			if(authObject == null) {
@@ -149,4 +132,33 @@
 		return authObject;
 	}
 
+	/**
+	 * Returns the tracked sessions whose O365_SESSION_LOGIN_ID is contained in loginIds, in the
+	 * order of the list. A session without a login id counts as holding null. A session that is
+	 * already invalid can never match again, so it is dropped from the list here instead of
+	 * failing in every later search.
+	 */
+	private static List<HttpSession> findSessions(Collection<?> loginIds) {
+		List<HttpSession> matches = new ArrayList<HttpSession>();
+		List<HttpSession> expired = new ArrayList<HttpSession>();
+		for (HttpSession sess : sessions) {
+			try {
+				if (loginIds.contains(sess.getAttribute("O365_SESSION_LOGIN_ID"))) {
+					matches.add(sess);
+				}
+			} catch (IllegalStateException ex) {
+				expired.add(sess);
+			} catch (RuntimeException ex) {
+				// The session may still be alive, so it is skipped but stays in the list.
+				logger.log(Level.INFO, "Login id of the session {0} could not be read , Exception: {1}", new Object[]{ sess.getId(), ex.getMessage() });
+			}
+		}
+		if (!expired.isEmpty()) {
+			// Each change copies the whole list, so all expired sessions go in one call.
+			sessions.removeAll(expired);
+			logger.log(Level.FINE, "Dropped {0} invalid sessions Now Total Sessions  {1}", new Object[]{expired.size(), sessions.size()});
+		}
+		return matches;
+	}
+
 }
